When the ad selection script returns its ad list, one bad entry spoils all of it. An entry with no id, no url or a url that cannot be parsed makes the list call return null, so every well-formed ad beside it is lost too. Whoever creates the selector should be able to choose, at construction, that such entries are left out and logged while the remaining ads are returned in order. The choice must be off unless asked for, so existing callers keep getting null. Failures of the script or of the list as a whole must still give null.

getAdList evaluates the script's list as JSON text, wraps it in a JSONArray and walks it by index. For each element it takes the object, requires id and url through getString, builds a URL from the latter and reads byteSize through optLong. All of that sits inside a single try whose catch logs the exception and returns null. The loop has no smaller boundary of its own, so a failure on one element is treated exactly like a failure of the script.

That is harsh for a list whose elements do not depend on each other. Take three entries where the first and third are complete and the second is just {"id":"b"}. At index 1 getString("url") throws, the one SlotAdInfo already collected in ret is thrown away, the third entry is never looked at, and the caller gets null. The same happens when the second entry has the url "nonsense", because the URL constructor rejects a string with no protocol.

I don't want to make skipping the only behaviour. A null result today tells the caller that something in the list was wrong, and some code may probably rely on that to keep an earlier list or to stop. The existing caller constructs the selector with the script and the global parameters as two positional arguments, so a third constructor parameter, skipMalformedAds, defaulting to false and placed last, leaves that call compiling and behaving as it does now. A parameter on getAdList itself would fit less well: the method overrides an interface member, and tolerance for the script's output is a property of how the selector is set up rather than of one call.

The reading of one element moves into a private function, readAdInfo, which takes the array and the index. Passing the array rather than a ready object matters, because getJSONObject also throws when an element is a number or a string, and that is as malformed as a missing url. Inside, the catch rethrows the same exception when the option is off, so it reaches the outer catch in getAdList and is logged once there, as now. When the option is on, it logs the index and the exception and returns null, and the loop moves on to the next element.

With the option on, the three-entry example gives a list of two, first and third, in their original order. With it off, the result is still null. A list holding only {"id":"b","url":"nonsense"} gives null with the option off and an empty list with it on. I think the empty list is the honest answer there: the script ran and its list was readable, it simply held nothing usable. A caller who turns the option on has to treat an empty list as a possible outcome, so the parameter's documentation says so.

The outer try stays where it is. A missing engine still fails the cast to String, and a script error or text that is not a JSON array still fails before the loop begins, so all of these end in null whatever the option says. Skipping covers single elements only.

byteSize keeps its present treatment: optLong gives 0 when the field is absent, so a missing size never causes an entry to be skipped. The order of reading, id before url, also stays, which keeps the logged exception the same for an entry that lacks both. Two comments need care, the file's opening description and the one in getAdList saying that a bad entry fails the whole list, since both hold only for the default from here on.

Tests should use a small script whose getAdList returns a fixed array. They should pin down null for the mixed list by default, the two good ads in order with the option on, an empty list when every entry is bad, a non-object element being skipped, and null with the option on when the script itself throws.

@@ -3,7 +3,8 @@
  * calls. The constructor exposes the global parameter store to the script, evaluates the script
  * and creates the selector instance. Each later method builds a JavaScript call with its arguments
  * quoted as string literals, evaluates it and converts the result. Script errors in these methods
- * are logged and end in null or no effect. Release closes the engine, after which every call skips
+ * are logged and end in null or no effect. A malformed entry makes the whole ad list null, unless
+ * the selector is created to skip such entries. Release closes the engine, after which every call skips
  * evaluation or returns null.
  */
 package fi.selbenix.ads
@@ -15,9 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param skipMalformedAds when true, getAdList leaves out and logs each entry that cannot be read,
+ * and returns the others; the list is empty if no entry can be read. When false, one such entry
+ * makes getAdList return null.
+ */
 class SlotAdSelector(
     adSelectorJavascript: String,
     globalParameters: ReadWriteKeyValueStore,
+    private val skipMalformedAds: Boolean = false,
 ) : ISlotAdSelector {
 
     /**
@@ -113,20 +120,13 @@
     override fun getAdList(): List<SlotAdInfo>? {
         return try {
             // With no engine the cast to non-null String throws and the catch below returns null;
-            // a missing id or url, or a malformed url, likewise fails the whole list.
+            // a malformed entry likewise fails the whole list, unless such entries are skipped.
             val json = jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String
             val jsonArray = JSONArray(json)
             val ret = ArrayList<SlotAdInfo>()
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val obj = jsonArray.getJSONObject(i)
-                val id = obj.getString("id")
-                // byteSize is optional and reads as 0 when absent, while id and url are required.
-                val slotAdInfo = SlotAdInfo(
-                    adIdentifier = id,
-                    resourceURL = URL(obj.getString("url")),
-                    localResourceByteSize = obj.optLong("byteSize")
-                )
+                val slotAdInfo = readAdInfo(jsonArray, i) ?: continue
                 ret += slotAdInfo
             }
             ret
@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * Reads one entry of the ad list. An entry that is not an object, lacks an id or url, or has a
+     * malformed url gives null when skipMalformedAds is set, and otherwise throws.
+     */
+    private fun readAdInfo(ads: JSONArray, index: Int): SlotAdInfo? {
+        return try {
+            val obj = ads.getJSONObject(index)
+            val id = obj.getString("id")
+            // byteSize is optional and reads as 0 when absent, while id and url are required.
+            SlotAdInfo(
+                adIdentifier = id,
+                resourceURL = URL(obj.getString("url")),
+                localResourceByteSize = obj.optLong("byteSize")
+            )
+        } catch (e: Exception) {
+            if (!skipMalformedAds) {
+                throw e
+            }
+            Log.error("Skipping malformed ad at index $index.")
+            Log.error(e)
+            null
+        }
+    }
+
     private fun adDidDisplayMessage(adIdentifier: String, slotName: String): String {
         return "Ad identifier: $adIdentifier, slot name: $slotName"
     }
